Binding a revision row writes the comments and both date fields twice and creates helper objects that nothing reads, and this repeats for every row scrolled into view. Make binding do only the work it needs, with every row showing the same text as today.

Each bind clears the comments, create date and modified date views and then, inside the try block, sets all three again with their real text. In the normal case that is six setText calls where three would do, and on a TextView each call can redo text layout and request a measure pass. Two InfolinkUtils instances are also created and assigned to a local that is never read, because the date helpers are called statically on the class. FolderFileAdapter builds this adapter for a document's revisions, so the cost probably grows as the user scrolls a long history.

The clearing can't simply go: holders are recycled, and a failure halfway through must not leave the previous row's text behind. So I build the three texts in local strings that start empty, keep the try block around the building only, and set each view once after the catch. Clearing only in the catch would be shorter, but it would also wipe a comment that was built successfully before a date failed, which changes what the row shows.

Take revision 3 with the comment "Moved wall". Today the comments view receives "" and then "Comments: Moved wall", and the modified view receives "" and then a text starting with "Modified on: ". Afterwards each view receives only the final text. If getChangeSet() returns null, the exception comes before any text is built, so all three views end up empty both ways. If only the revision date fails, the comment stays and both dates are empty, again both ways.

I keep Html.fromHtml, since dropping it could change the output or which inputs throw. Removing the unused instances assumes the InfolinkUtils constructor has no side effects, which is likely but still has to be checked. A test should rebind a used holder to an entry whose date formatting throws, and expect the new comment with empty dates. Another should pin "Uploaded on: " for revision 1.

@@ -71,26 +71,26 @@
         }else {
             holder.status_textView.setText("Status: Add");
         }
-        // Any exception while filling comments or dates is only logged. Fields not yet set stay
-        // empty.
-        holder.comments_textView.setText("");
-        // Clearing first matters because holders are recycled. If the try block fails partway, the
-        // fields it has not reached stay empty instead of showing the previous row's text.
-        holder.create_date_textView.setText("");
-        holder.modified_date_textView.setText("");
+        // Any exception while building the texts is only logged. Those not yet built stay empty.
+        String comments = "";
+        String createDate = "";
+        String modifiedDate = "";
         try {
-            holder.comments_textView.setText("Comments: " + list.get(position).getDocumentActivity().getChangeSet().getComments());
-            InfolinkUtils infolinkUtils = new InfolinkUtils();
-            holder.create_date_textView.setText("Create Date: " + Html.fromHtml(InfolinkUtils.getddMMMyyyyDate(list.get(position).getRevisionDate())));
-            infolinkUtils = new InfolinkUtils();
+            comments = "Comments: " + list.get(position).getDocumentActivity().getChangeSet().getComments();
+            createDate = "Create Date: " + Html.fromHtml(InfolinkUtils.getddMMMyyyyDate(list.get(position).getRevisionDate()));
             // Revision 1 is the first upload. For example, revision 1 reads "Uploaded on: ..." and
             // revision 3 reads "Modified on: ...". Both date lines come from getRevisionDate,
             // through two different formatters.
-            holder.modified_date_textView.setText((list.get(position).getRevisionNumber() == 1 ? "Uploaded on: " : "Modified on: ") +
-                    Html.fromHtml(InfolinkUtils.getddMMMyyyyDateNew(list.get(position).getRevisionDate())));
+            modifiedDate = (list.get(position).getRevisionNumber() == 1 ? "Uploaded on: " : "Modified on: ") +
+                    Html.fromHtml(InfolinkUtils.getddMMMyyyyDateNew(list.get(position).getRevisionDate()));
         } catch (Exception e) {
             Log.v("test",e.toString());
         }
+        // Each view is set once per bind, since setText can request a layout. Empty texts are set
+        // too, because a recycled holder would otherwise keep the previous row's text.
+        holder.comments_textView.setText(comments);
+        holder.create_date_textView.setText(createDate);
+        holder.modified_date_textView.setText(modifiedDate);
     }
 
     @Override
